The hashtag results screen is not safe to rebuild its tabs. Every time the pages are set up again, another page-change listener is attached to the pager on top of the old ones, and another delayed load of the file tab is queued. After a rebuild, one swipe can start the same tab's list load several times, and the old listener can react to the jump back to the starting tab. A rebuild should leave exactly one active listener and at most one pending file-tab load, with the selected position tracked from the starting tab again.

OnCreateFrags builds a new ViewPager_Forum adapter, sets it on viewPager, and clears the four loaded flags in sharedPreference. It jumps to index 3, queues runFileListInit on a fresh main-looper Handler with a 200 ms delay, and calls viewPager.addOnPageChangeListener with a new anonymous PageIndicator. The comments say the flags are cleared "whenever the pages are rebuilt", so the method is meant to run more than once. Nothing in it undoes what the previous call set up.

The listener is where this goes wrong. Each call adds one more listener and never removes the old ones. Every listener reads the field adapter rather than a captured local, so after a rebuild all of them point at the new fragments. After one rebuild, a swipe to position 1 while the channel flag is still false runs the channel cast and initi_list(caret) twice. The flag is probably set only once the fragment's load finishes, so the second listener is not held back by it. With N calls there are N loads per selection.

The queued load has the same problem. Each call builds its own Handler and posts a new method reference. Nothing keeps a handle on it, so a rebuild inside 200 ms cannot cancel the earlier post, and both runFileListInit calls can run. There is also a subtler effect. The comment about setCurrentItem(3) relies on no listener being attached yet. On a rebuild the old listener is still attached. If the pager does not already sit at index 3 after setAdapter, which is probably the case when it resets its position for a new adapter, the old listener sees onPageSelected(3) and loads the file tab. The delayed runFileListInit then loads it again.

The fix is to keep what a rebuild has to undo. I add a single Handler field and a single Runnable field holding this::runFileListInit. That gives removeCallbacks the same object that was posted. A fresh method reference would not match, which is why storing the Runnable matters. The listener also goes into a field typed ViewPager.OnPageChangeListener. At the top of OnCreateFrags, before the new adapter is set, I remove the previous listener if there is one and cancel any pending file-tab load. Then I post the stored Runnable, build the listener into the field, and attach it after the anonymous class closes. I considered clearOnPageChangeListeners, but it would also strip listeners that other components, such as the tab layout, may register on the same pager. Removing only our own listener is the narrower change.

Once the old listener is detached before setCurrentItem(3), nothing updates pageViewPager for the starting page. It would keep whatever position the user last selected before the rebuild. I reset it to 3 right before setCurrentItem(3), in step with the index already used there, in runFileListInit and in case 3. I rewrite the comment above that call so it mentions the reset instead of only the field's initial value. It also now says the earlier listener has been detached, which is what makes the "does not fire for this starting page" claim true on rebuilds too.

Two examples. First call: there is no previous listener, and no post is pending, so removeCallbacks does nothing. Behaviour matches today: one listener, and one file-tab load after 200 ms. Second call, with the user on tab 1. Today two listeners are active, a swipe to 0 with the train flag false calls initi_list twice, and the rebuild may load the file tab twice. Afterwards one listener is active, that swipe calls initi_list once, pageViewPager starts at 3, and only the newest delayed load can run.

The switch body, the flag checks, the 200 ms delay, the flag clearing and the starting index all stay as they are. The callers construct the activity through an Intent or call onClickBack, and neither path touches this logic, so both keep working unchanged. The Handler field is created at construction on the main looper, which is the same looper the old local handler used.

A test should call OnCreateFrags twice on the activity with a stubbed adapter. It should then assert that one page selection with the flag false calls initi_list exactly once, and that only one runFileListInit runs after the delay. A further check is that pageViewPager equals 3 after the second call, even when another tab was selected before it.

@@ -38,6 +38,11 @@
     private ClsSharedPreference sharedPreference;
     private String caret;
     private ViewPager_Forum adapter;
+    // Kept so a rebuild can detach the previous listener and cancel a pending file-tab load
+    // instead of stacking new ones on top.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fileListInit = this::runFileListInit;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public RtlViewPager viewPager;
     public RecyclerTabLayout recyclerTabLayout;
     public TextView caretText, titleText;
@@ -80,6 +85,13 @@
 
     @Override
     public void OnCreateFrags(List<ForumViewPagerModel> forumViewPagerModels) {
+        // A rebuild must not leave the previous listener or delayed load active, or every page
+        // selection would start the same list load once per earlier call.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        handler.removeCallbacks(fileListInit);
         adapter = new ViewPager_Forum(getSupportFragmentManager(), forumViewPagerModels);
         viewPager.setAdapter(adapter);
         // All four loaded flags are cleared whenever the pages are rebuilt, so each tab loads its
@@ -88,17 +100,18 @@
         sharedPreference.setStatus_hashtag_channel(false);
         sharedPreference.setStatus_hashtag_file(false);
         sharedPreference.setStatus_train(false);
-        // The listener is attached only after this call, so onPageSelected does not fire for this
-        // starting page; runFileListInit loads it instead. Index 3 must stay in step with
-        // getItem(3) there, case 3 below and the initial value of pageViewPager.
+        // Any earlier listener was detached above and the new one is attached only after this
+        // call, so onPageSelected does not fire for this starting page; runFileListInit loads it
+        // instead. Index 3 must stay in step with getItem(3) there, case 3 below and the value
+        // pageViewPager is reset to here.
+        pageViewPager = 3;
         viewPager.setCurrentItem(3);
         recyclerTabLayout.setUpWithAdapter(new Adapter_ForumTab(Act_List_hashtag.this, viewPager));
         // Load the initially selected file tab once the pager has settled
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::runFileListInit, 200);
+        handler.postDelayed(fileListInit, 200);
         // PageIndicator extends ViewPager.OnPageChangeListener; only onPageSelected does any work
         // here.
-        viewPager.addOnPageChangeListener(new PageIndicator() {
+        pageChangeListener = new PageIndicator() {
             @Override
             public void setViewPager(ViewPager view) {
 
@@ -166,7 +179,8 @@
                         break;
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void runFileListInit() {
